There is currently no way to switch AppsFlyer tracking off. Once the helper is used, every call sends: the init call passes device identifiers and starts the SDK, the uid is attached, and login and registration events go out. The only exception is when the Play services check fails. An app that lets users decline analytics, or needs to hold tracking until consent is given, cannot honour that choice. We need a runtime switch for tracking. While it is off, nothing should be sent and the SDK should not be started or should be stopped. Turning it back on should resume normal tracking, including a start that was skipped earlier.

Today every public method of the helper follows the same pattern. It calls BluedCommonUtils.servicesConnectedResult with an anonymous GooglePlayListener, does its AppsFlyer work in onSuccess, and does nothing in onFail. That is the only gate. AFForInit's onSuccess sets the IMEI, the Android ID from the activity's content resolver and the GCM project number, then calls startTracking with the activity's application. AFForSetUid calls setCustomerUserId. AFForLogin sends af_login. AFForRegister sends a channel event chosen from reType, then af_complete_registration. None of them looks at any user preference, so the application has nothing it can flip when a user declines tracking.

The need comes straight from the file's job, which is sending identifiers and events to an analytics SDK. The switch should sit in this helper, not in every caller, because the helper is the single place these sends pass through. A caller that forgets to check a flag before calling AFForLogin would leak an event. A check inside the helper cannot be forgotten.

I want a boolean on the singleton, trackingEnabled, that starts true. Callers that never touch it keep exactly today's behaviour. A public setTrackingEnabled(boolean) changes it and an isTrackingEnabled() getter reads it. The value lives only in memory and is not persisted. The app probably already stores the user's consent in its own settings, so it is expected to call the setter early on each launch, before AFForInit. I say that in the setter's comment rather than inventing a storage format here.

For the event methods the rule is simple. At the top of onSuccess in AFForSetUid, AFForLogin and AFForRegister, return when trackingEnabled is false. I check inside onSuccess rather than before calling servicesConnectedResult, because onSuccess is where the send actually happens, and it reads the field at that moment. In AFForRegister the early return sits before the reType branching, so neither the channel event nor af_complete_registration goes out. The comment that says af_complete_registration is sent for every reType stays true for enabled tracking. I add a sentence to the opening comment so the reader knows the whole block is skipped while tracking is off.

AFForInit is the harder case. Skipping it outright while tracking is off would leave the SDK never started if the user consents later in the same session. The caller would then have to find an Activity again just to re-run init. Instead, when tracking is off, onSuccess keeps mActivity.getApplication() in a pendingApplication field and returns. Nothing is set on the SDK, so no IMEI or Android ID is handed over. When setTrackingEnabled(true) later finds that the SDK was never started but an application is pending, it runs the start with that application. I keep the Application rather than the Activity so that an Activity is not held beyond its lifetime.

That means the body of AFForInit's onSuccess moves into a private startSdk(Application) method that both paths call. Everything it needs is available from the Application. getContentResolver works the same on an Application as on an Activity, setGCMProjectNumber takes a Context, and startTracking already received the application. The one difference a careful reader will notice is that setGCMProjectNumber now gets the application instead of the activity. For a project number that is registered once, the application context is the more natural choice anyway. startSdk then records trackingStarted = true and clears pendingApplication, so a second enable does not start twice.

The other direction is turning tracking off after the SDK has started. startTracking registers the SDK for the app's lifecycle, so it probably keeps reporting sessions on its own even if this helper stops sending events. Dropping our own calls would not be a real opt-out. AppsFlyerLib offers stopTracking(boolean, Context) for exactly this. When trackingStarted is true, setTrackingEnabled calls stopTracking(!trackingEnabled, AppInfo.getAppContext()), which stops the SDK when switching off and resumes it when switching on. I wrap this in the same servicesConnectedResult pattern and try/catch as every other method here. A device without Play services never started the SDK through this helper, so there is nothing to stop, and the style stays uniform.

Inside the setter's onSuccess I read the trackingEnabled field rather than the enabled parameter. If the listener fires later than the call, the latest choice wins. If servicesConnectedResult runs synchronously, as it probably does, the two are the same anyway.

I considered two alternatives. The first is gating only in the public methods, before servicesConnectedResult is called. That would miss the case where tracking is switched off between the call and the callback, and it would not stop the SDK's own session tracking. The second is a separate method per state, such as a pause and a resume. The file's style is one small method per concern, and a single boolean setter with a getter is the plainest shape for a consent toggle, so I keep that.

There are a few edge cases. If setTrackingEnabled(true) is called while the flag is already true and the SDK has started, it calls stopTracking(false, …), which only resumes tracking and is harmless. If setTrackingEnabled(false) is called before AFForInit, AFForInit just parks the application. If the user never consents, the SDK is never started and no identifiers are set. If AFForInit is called twice while disabled, the later application replaces the earlier one, which is the same object anyway. If AFForSetUid is called while tracking is off, the uid is dropped, not remembered. The caller should call it again after enabling, and the setter's comment says so, so nobody expects it to be replayed.

Here are two examples. Today, AFForRegister(2, "weixin") with Play services available sends reg_wechat and then af_complete_registration. After the change, with the default enabled flag, it sends exactly the same two events. After setTrackingEnabled(false) it sends neither. Likewise AFForLogin() sends af_login today whenever the Play services check succeeds, regardless of any user preference. After the change it still does so by default, and it sends nothing once tracking is switched off. A second example is setTrackingEnabled(false), then AFForInit(activity), then setTrackingEnabled(true). Today that sequence cannot exist. With the change, the SDK is started only at the third call, with the IMEI, Android ID and project number set at that point.

New imports are limited to android.app.Application, for the pending field and the startSdk parameter. AppsFlyerLib and AppInfo are already imported. The names callers rely on, such as getInstance, AFForInit, AFForSetUid, AFForLogin and AFForRegister, keep their signatures, and their behaviour with the default flag is unchanged apart from the context passed to setGCMProjectNumber.

A test should pin down several things. While disabled, none of AFForSetUid, AFForLogin or AFForRegister reaches AppsFlyerLib. AFForInit while disabled defers the start, and enabling afterwards performs it exactly once. Disabling after start calls stopTracking with true, and enabling again calls it with false. The registration channel selection, such as reType 1 giving reg_phone and reType 2 with "facebook" giving reg_fb, stays as it is whenever tracking is enabled.

@@ -2,11 +2,14 @@
  * Sends device identifiers and user events to the AppsFlyer SDK through a lazily created
  * singleton. Each public method sends only after BluedCommonUtils.servicesConnectedResult calls
  * onSuccess on the given listener; onFail sends nothing. Each method catches exceptions and prints
- * their stack trace.
+ * their stack trace. Tracking can be switched off at runtime with setTrackingEnabled(false), for
+ * example when the user declines analytics; while it is off, nothing is sent and the SDK is not
+ * started, or is stopped if it already runs.
  */
 package com.rallerel.blued.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +20,21 @@
 	private String TAG = AppsFlyerUtils.class.getSimpleName();
 
 	private static AppsFlyerUtils instance;
+
+	/**
+	 * Whether identifiers and events may be sent. True until setTrackingEnabled(false) is called.
+	 */
+	private boolean trackingEnabled = true;
+
+	/**
+	 * Set once startTracking has been called on the SDK through this helper.
+	 */
+	private boolean trackingStarted = false;
+
+	/**
+	 * Application kept by AFForInit while tracking was off, so the start can run once it is switched on.
+	 */
+	private Application pendingApplication;
 
 	/**
 	 * Builds the shared instance on the first call and returns that same object on later calls.
@@ -28,17 +46,63 @@
 		return instance;
 	}
 
+	/**
+	 * Switches tracking on or off for this process. While off, the public methods send nothing.
+	 * If the SDK was already started, its own tracking is stopped or resumed as well; if AFForInit
+	 * was skipped while off, switching on runs the start that was skipped. A uid passed to
+	 * AFForSetUid while off is not kept. The choice is not stored and must be set again on each launch.
+	 */
+	public void setTrackingEnabled(final boolean enabled) {
+		trackingEnabled = enabled;
+		try {
+			BluedCommonUtils.servicesConnectedResult(new BluedCommonUtils.GooglePlayListener() {
+				@Override
+				public void onSuccess() {
+					if (trackingStarted) {
+						AppsFlyerLib.getInstance().stopTracking(!trackingEnabled, AppInfo.getAppContext());
+					} else if (trackingEnabled && pendingApplication != null) {
+						startSdk(pendingApplication);
+					}
+				}
+
+				@Override
+				public void onFail() {
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Sets the IMEI, Android ID and project number on the SDK before startTracking is called with
+	 * the application.
+	 */
+	private void startSdk(Application application) {
+		AppsFlyerLib.getInstance().setImeiData(AppInfo.IMEI);
+		AppsFlyerLib.getInstance().setAndroidIdData(Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
+		AppsFlyerLib.getInstance().setGCMProjectNumber(application, "YOUR_GCM_PROJECT_NUMBER");
+		AppsFlyerLib.getInstance().startTracking(application, "YOUR_APPSFLYER_DEV_KEY");
+		trackingStarted = true;
+		pendingApplication = null;
+	}
+
 	public void AFForInit(final Activity mActivity) {
 		try {
 			BluedCommonUtils.servicesConnectedResult(new BluedCommonUtils.GooglePlayListener() {
 				@Override
 				public void onSuccess() {
-					// Sets the IMEI, Android ID and project number on the SDK before startTracking
-					// is called with the application.
-					AppsFlyerLib.getInstance().setImeiData(AppInfo.IMEI);
-					AppsFlyerLib.getInstance().setAndroidIdData(Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID));
-					AppsFlyerLib.getInstance().setGCMProjectNumber(mActivity, "YOUR_GCM_PROJECT_NUMBER");
-					AppsFlyerLib.getInstance().startTracking(mActivity.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
+					// While tracking is off, only the application is kept and no identifier is set;
+					// setTrackingEnabled(true) runs the start later.
+					if (!trackingEnabled) {
+						pendingApplication = mActivity.getApplication();
+						return;
+					}
+					startSdk(mActivity.getApplication());
 				}
 
 				@Override
@@ -58,6 +122,9 @@
 			BluedCommonUtils.servicesConnectedResult(new BluedCommonUtils.GooglePlayListener() {
 				@Override
 				public void onSuccess() {
+					if (!trackingEnabled) {
+						return;
+					}
 					AppsFlyerLib.getInstance().setCustomerUserId(uid);
 				}
 
@@ -75,6 +142,9 @@
 			BluedCommonUtils.servicesConnectedResult(new BluedCommonUtils.GooglePlayListener() {
 				@Override
 				public void onSuccess() {
+					if (!trackingEnabled) {
+						return;
+					}
 					AppsFlyerLib.getInstance().trackEvent(AppInfo.getAppContext(), "af_login", null);
 				}
 
@@ -92,6 +162,10 @@
 			BluedCommonUtils.servicesConnectedResult(new BluedCommonUtils.GooglePlayListener() {
 				@Override
 				public void onSuccess() {
+					// Nothing below is sent while tracking is off.
+					if (!trackingEnabled) {
+						return;
+					}
 					// Picks a channel event from reType: 1 sends reg_phone, and 2 sends reg_fb for
 					// "facebook" or reg_wechat for "weixin". Any other reType, or an empty or
 					// unknown reTypeThree, sends no channel event. For example, (2, "weixin")
